The download list's status line always shows one of two fixed texts. The loading prompts before either list loads always say the generic loading text, and after a list is bound it always says the generic empty text. The loading task cannot say anything more specific, such as which list is loading or why a list is empty. It should be able to send its own text, either as ready text or as a string resource, with those messages. When it sends nothing extra, the current texts must still appear, so existing senders keep working unchanged.

Today the handler's status line is driven only by `msg.what`. Messages 0 and 2 both call `task.statusText.setText(R.string.Commons_Loading)`. Messages 1 and 3, once an adapter exists, call `task.statusText.setText(R.string.DownloadListActivity_Empty)`. No other path writes the status line. Whatever the task knows about the load, whether it is the pending or the finished list or a reason the list will be empty, cannot reach the user. The message itself is the natural carrier: `Message` already has `obj` and `arg1`, and case 4 already uses both to carry a label and a string resource id.

I want messages 0 to 3 to accept an optional status text, with a fixed order of preference. If `msg.obj` is a `CharSequence`, it is shown as is. Otherwise, if `msg.arg1` is non-zero, it is treated as a string resource id. Otherwise the message's current default is used: `Commons_Loading` for 0 and 2, and `DownloadListActivity_Empty` for 1 and 3. Resource ids are never 0, so 0 in `arg1` is a safe "nothing supplied" value. That is exactly what an empty message carries.

I put this in one small private method that takes the message and the default resource id. The four call sites then replace their fixed `setText` calls with it. The other way would be to repeat the `instanceof` and `arg1` checks inline in each case. That would copy the same three-way branch four times, and a later change of preference order would have to be made everywhere. A helper keeps all four cases on one rule.

I check `obj` with `instanceof CharSequence` rather than casting. A stray object of another type, or null, then falls through to the resource id or the default instead of throwing. `TextView.setText` has overloads for both a `CharSequence` and an `int` resource id, and this file already uses the `int` one, so no new imports are needed. `Message` is already imported.

For messages 1 and 3, the status line is still only set inside the `if` that checks for a non-null adapter. The override obeys the same condition, so when no adapter ends up in place, nothing new is written. `expandRecordedGroup` is still called with the same view, group count and flag as before. Case 4 is untouched and keeps reading `obj` as a `TextView`. That meaning of `obj` is per message, so it does not conflict with the new reading for 0 to 3. The header comment says messages 0 and 2 "show a loading text" and describes 1 and 3 without the status line. I extend it to state that `obj` or `arg1` may override the status text for these four messages and what the defaults are.

The risk is existing senders. The task builds this handler and most likely posts these messages with only `what` set, as `sendEmptyMessage` does, which leaves `obj` null and `arg1` at 0. That still has to be checked in the task. A sender that already filled `arg1` for some other reason on messages 0 to 3 would start seeing that number treated as a resource id.

Two examples show the change. A message with `what = 0` and nothing else shows the `Commons_Loading` text before and after. A message with `what = 2` and `obj` set to the string "Loading finished downloads" shows `Commons_Loading` today and shows that string afterwards. A message with `what = 3`, `arg1` set to `R.string.Commons_Loading` and the finished adapter in place shows `DownloadListActivity_Empty` today and `Commons_Loading` afterwards.

A test should pin down three things. Each of the four messages with no extras yields its current default. A `CharSequence` in `obj` wins over a non-zero `arg1`. A non-`CharSequence` `obj` together with `arg1 = 0` falls back to the default rather than throwing.

@@ -2,7 +2,10 @@
  * Runs on the looper it is given, which is the main looper when DownloadLoadTask builds it, and
  * applies what the task's worker thread left in its fields. Messages 0 and 2 show a loading text.
  * Messages 1 and 3 bind the pending or finished list to the task's list view, creating an adapter
- * on first load and reusing it afterwards, then expand the recorded group. Message 4 relabels a
+ * on first load and reusing it afterwards, show the empty text, then expand the recorded group.
+ * For messages 0 to 3 the status text may be overridden: a CharSequence in msg.obj is shown as
+ * is, otherwise a non-zero msg.arg1 is used as a string resource id, otherwise the default
+ * loading or empty text is shown. Message 4 relabels a
  * group header with a count. The task must fill pendingList or finishedList before it sends 1 or
  * 3, because the handler reads those fields directly and writes the adapters back into the task.
  */
@@ -40,7 +43,7 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 0: // 加载列表之前的提示信息
-			task.statusText.setText(R.string.Commons_Loading);
+			setStatusText(msg, R.string.Commons_Loading);
 			break;
 		case 1: // 加载未完成的下载列表
 			// listContainer must be an ExpandableListView; any other view makes this cast throw.
@@ -59,14 +62,14 @@
 				task.pendingAdapter.setItems(task.pendingList);
 			}
 			if(task.pendingAdapter != null) { // 刷新列表
-				task.statusText.setText(R.string.DownloadListActivity_Empty);
+				setStatusText(msg, R.string.DownloadListActivity_Empty);
 				// false marks the pending list, and the group count tells expandRecordedGroup how
 				// many groups exist.
 				task.downloadView.expandRecordedGroup(pendingListView, task.pendingAdapter.getGroupCount(), false);
 			}
 			break;
 		case 2: // 加载已完成的下载列表之前的提示信息
-			task.statusText.setText(R.string.Commons_Loading);
+			setStatusText(msg, R.string.Commons_Loading);
 			break;
 		case 3: // 加载已完成的下载列表
 			final ExpandableListView finishedListView = (ExpandableListView)task.listContainer;
@@ -83,7 +86,7 @@
 				task.finishedAdapter.setItems(task.finishedList);
 			}
 			if(task.finishedAdapter != null) { // 刷新列表
-				task.statusText.setText(R.string.DownloadListActivity_Empty);
+				setStatusText(msg, R.string.DownloadListActivity_Empty);
 				task.downloadView.expandRecordedGroup(finishedListView, task.finishedAdapter.getGroupCount(), true);
 			}
 			break;
@@ -100,4 +103,22 @@
 			break;
 		}
 	} // end handleMessage
+
+	/**
+	 * 设置状态提示文本，消息中携带了自定义文本时优先使用
+	 * 
+	 * @param msg
+	 *            当前处理的消息，obj 可为文本，arg1 可为字符串资源 ID
+	 * @param defaultResId
+	 *            消息未携带自定义文本时使用的默认字符串资源 ID
+	 */
+	private void setStatusText(final Message msg, final int defaultResId) {
+		if(msg.obj instanceof CharSequence) {
+			task.statusText.setText((CharSequence)msg.obj);
+		} else if(msg.arg1 != 0) {
+			task.statusText.setText(msg.arg1);
+		} else {
+			task.statusText.setText(defaultResId);
+		}
+	} // end setStatusText
 } // end class DownloadLoadHandler
